The value dialog for a chart indicator always offers 1 to 99. Only volume-by-price (from 20) and ATR (from 2) get a different minimum, and both exceptions are hard-coded inside the dialog builder. A screen that needs another range, such as a longer period for one parameter or a tighter cap for another, has to edit the adapter itself. Callers should be able to set the range for any sub-tech name and later restore the built-in ranges. A confirmed value above the maximum should be capped, just as a value below the minimum is raised today.

Today showDialog builds one picker cell per parameter and gives every picker the same default range. It first calls np.setRange(1,99), then checks param.getSubTechName() against two literal names. For "sub_tech_name_volume_by_price" it calls np.setRange(20,99), and for "sub_tech_name_atr" it calls np.setRange(2,99). Those two literals are the whole policy. No caller can add to it or change it. Adding another sub-tech name means adding another if block to the dialog code.

The OK listener only enforces the lower end. It parses np.getCurrent() as a float and, if the result is below np.getStart(), raises it to the start. Nothing caps it at the top. That has not mattered while every range ends at 99. Once a caller can choose a smaller maximum, though, the bound has to hold when the value is stored as well as in the picker.

I will hold the ranges in a map keyed by sub-tech name, built by the adapter, and let the activity change it. The map holds a small private value type with a start and an end. Two constants, 1 and 99, supply the default for names with no entry. A public resetParamRanges clears the map and puts back the two built-in entries, volume-by-price at 20 to 99 and ATR at 2 to 99. The constructor calls it, so a new adapter starts with exactly the ranges the if blocks give today. A public setParamRange(subTechName, start, end) adds an entry or replaces one, the built-in ones included. A private getParamRange returns the stored entry or a fresh default.

I considered two other designs. One is an extra constructor parameter carrying the ranges. But the activity builds the adapter with the three-argument constructor and then configures it with setters, setAc and setSymbolName, so a setter matches what callers already do, and the existing constructor call keeps compiling. The other is to key ranges by tech name, the way onRowClicked keys its list of non-editable entries. But the current exceptions are tested per parameter, on getSubTechName, and a range belongs to one parameter, not to the whole indicator. Keying by sub-tech name keeps the meaning the code already has.

In showDialog, the three setRange calls and two if blocks become a single lookup followed by np.setRange(range.start, range.end). For the names the code knows today the resulting ranges are identical: a volume-by-price parameter still opens at 20 to 99, an ATR parameter at 2 to 99, and anything else at 1 to 99. The comment above that block describes the fixed ranges and the "later setRange replaces the earlier one" ordering. It has to be rewritten, because only one setRange call remains.

In the OK listener I fetch the Param for child i once, since its sub-tech name is needed for the upper bound. The lower clamp stays as it is, using np.getStart(). I add a second clamp: if the value is above the end of the parameter's range, it is lowered to that end before setParamValue. I keep using getStart for the lower side instead of the map's start so the existing comparison does not change. For the upper side I use the map, because getStart is the only bound the picker exposes anywhere in this code.

The header comment at the top of the class describes the dialog as one number picker per parameter and says nothing about ranges. I will add a sentence saying that the range depends on the sub-tech name, names the built-in exceptions, and mentions that callers can register more. Readers of the class should not have to dig into showDialog to learn that.

Here is an ATR parameter with the default setup, where the picker shows 1. Today the range is 2 to 99, getStart is probably 2, and the value is raised to 2.0 and stored. With the map, resetParamRanges has stored 2 to 99 for "sub_tech_name_atr". The picker gets the same range, the lower clamp gives 2.0 again, and 2.0 is not above 99, so the stored value is still 2.0.

Now suppose the activity calls setParamRange("sub_tech_name_atr", 5, 50) before any row is tapped. The ATR picker opens at 5 to 50. If the picker somehow returns 60, perhaps by typed input if this NumberPicker allows it, that still has to be checked, the upper clamp stores 50.0. Today the same input would have been stored as 60.0 under a 2 to 99 range. For a sub-tech name with no entry, say a moving-average period, the range stays 1 to 99, exactly as before.

There are edge cases. setParamRange rejects a null name and a start greater than end with IllegalArgumentException. The map itself would accept a null key, but such an entry could never match a real parameter and would only hide a caller mistake. An inverted range would make the two clamps contradict each other. A start equal to end is allowed and pins the parameter to one value. getParamRange takes whatever getSubTechName returns, and a null there now gets the default range. The old chain called equals on it directly and would have thrown a NullPointerException before the dialog appeared. I accept this small difference, because the dialog still opens with the same range other unnamed parameters get.

Returning a new default object from getParamRange each time, instead of storing one shared default, keeps the map free of entries that did not come from the built-ins or a caller. That keeps resetParamRanges simple: clear, then put the two built-ins. The value type is immutable, so sharing the map's instances between the dialog and the OK listener is safe.

Timing matters for callers. The range is read when showDialog builds the pickers, and again when OK is pressed. If a caller changes a range while a dialog is open, OK clamps against the newer end. That seems right, since what gets stored should follow the current setting. The activity will probably set ranges once, next to setAc and setSymbolName, so this should not come up in practice.

Nothing else changes. onRowClicked still filters the same tech names, the row binding in setParamEntityToView still reads paramValue as before, and the cancel path still only sets RESULT_CANCELED. The existing calls from the activity, the three-argument constructor, setAc, setSymbolName and notifyDataSetChanged, compile and behave as they do now. The new imports are HashMap and Map from java.util.

A test should build the adapter and confirm the defaults are 1 to 99 for an unknown name, 20 to 99 for volume-by-price and 2 to 99 for ATR. It should check that setParamRange overrides a built-in and that resetParamRanges restores it. It should check that a null name and an inverted range throw. Finally, it should drive the OK listener with a picker value above a custom end and confirm the stored float equals that end, while a value below the start is still raised to the start.

@@ -2,7 +2,9 @@
  * Shows a list of ParamEntity candidates, one row each, with the indicator's display name, up to
  * five parameter names and values, and a radio button that makes that entry the only selected one.
  * Tapping a row opens a dialog with one number picker per parameter, and OK writes the picked
- * values back into that entity. The adapter edits the same list object that
+ * values back into that entity. Each picker's range depends on the parameter's sub-tech name:
+ * 1 to 99 by default, with built-in ranges for volume-by-price and ATR, and setParamRange lets
+ * the caller register others. The adapter edits the same list object that
  * ChartParameterSettingActivity holds, so the activity's back button sees every change. setAc must
  * be called before rows are tapped, because selection, dialogs, result codes and redraws all go
  * through that activity. After each change, resetListView rebinds the rows.
@@ -21,7 +23,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elnenia.com.stock365.mobile.R;
 import elnenia.com.stock365.mobile.chart.dataManager.Utility;
@@ -50,6 +54,19 @@
 	 * setSymbolName is called.
 	 */
 	private String symbolName;
+	/**
+	 * Lower bound the picker uses for a parameter whose sub-tech name has no range of its own.
+	 */
+	private static final int DEFAULT_RANGE_START = 1;
+	/**
+	 * Upper bound the picker uses for a parameter whose sub-tech name has no range of its own.
+	 */
+	private static final int DEFAULT_RANGE_END = 99;
+	/**
+	 * Picker range per sub-tech name. It starts with the built-in ranges for volume-by-price and
+	 * ATR, and setParamRange adds or replaces entries; names missing here use the default range.
+	 */
+	private final Map<String, PickerRange> paramRangeMap = new HashMap<String, PickerRange>();
 	
 	
 	
@@ -72,6 +89,7 @@
 		super(context, textViewResourceId, objects);
 		dataList = objects;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		resetParamRanges();
 	}
 	
 	/**
@@ -166,17 +184,10 @@
 				ll = (LinearLayout)inflater.inflate(R.layout.param_set_cell_small, null);
 			}
 			NumberPicker np = (NumberPicker)ll.findViewById(R.id.paramSetPicker);
-			// The default range is 1 to 99. Volume-by-price narrows it to start at 20 and ATR to
-			// start at 2; the later setRange replaces the earlier one.
-			np.setRange(1,99);
-			if (param.getSubTechName().equals("sub_tech_name_volume_by_price"))
-			{
-				np.setRange(20,99);
-			}
-			if (param.getSubTechName().equals("sub_tech_name_atr"))
-			{
-				np.setRange(2,99);
-			}
+			// The range comes from the sub-tech name: 1 to 99 unless a range is registered for
+			// it, such as the built-in 20 to 99 for volume-by-price and 2 to 99 for ATR.
+			PickerRange range = getParamRange(param.getSubTechName());
+			np.setRange(range.start, range.end);
 			np.setCurrent(value);
 			TextView tv = (TextView)ll.findViewById(R.id.paramSetTxt);
 			tv.setText(subTechName);
@@ -194,13 +205,19 @@
 					// The picker is read as the second child of each cell, so the cell layout must
 					// keep it at index 1.
 					NumberPicker np = (NumberPicker) ll.getChildAt(1);
+					Param param = currentEntity.getParamList().get(i);
 					float val = Float.parseFloat(np.getCurrent());
-					// A value below the picker's start is raised to what getStart returns before
+					// A value below the picker's start is raised to what getStart returns, and a
+					// value above the end of the parameter's range is lowered to that end, before
 					// it is stored as the parameter's float value.
 					if(val < np.getStart()){
 						val = np.getStart();
 					}
-					currentEntity.getParamList().get(i).setParamValue(val);
+					PickerRange range = getParamRange(param.getSubTechName());
+					if(val > range.end){
+						val = range.end;
+					}
+					param.setParamValue(val);
 				}
 		        // The list is redrawn so the row shows the new values under its sub-tech names.
 		        ac.resetListView();
@@ -225,6 +242,68 @@
 	public void setAc(ChartParameterSettingActivity ac)
 	{
 		this.ac = ac;
+	}
+
+	/**
+	 * Sets the range the value picker offers for every parameter with the given sub-tech name,
+	 * replacing any range registered before for that name, including the built-in ones. The
+	 * dialog opened next uses it, and OK lowers a value above end to end.
+	 * @param subTechName sub-tech name the range applies to
+	 * @param start smallest value the picker offers
+	 * @param end largest value the picker offers
+	 * @throws IllegalArgumentException if subTechName is null or start is greater than end
+	 */
+	public void setParamRange(String subTechName, int start, int end)
+	{
+		if (subTechName == null)
+		{
+			throw new IllegalArgumentException("subTechName is null");
+		}
+		if (start > end)
+		{
+			throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+		}
+		paramRangeMap.put(subTechName, new PickerRange(start, end));
+	}
+
+	/**
+	 * Drops every range set through setParamRange and restores the built-in ones: 20 to 99 for
+	 * volume-by-price and 2 to 99 for ATR, with 1 to 99 for all other sub-tech names.
+	 */
+	public void resetParamRanges()
+	{
+		paramRangeMap.clear();
+		paramRangeMap.put("sub_tech_name_volume_by_price", new PickerRange(20, DEFAULT_RANGE_END));
+		paramRangeMap.put("sub_tech_name_atr", new PickerRange(2, DEFAULT_RANGE_END));
+	}
+
+	/**
+	 * Returns the range registered for the sub-tech name, or the default range of 1 to 99 when
+	 * there is none.
+	 */
+	private PickerRange getParamRange(String subTechName)
+	{
+		PickerRange range = paramRangeMap.get(subTechName);
+		if (range == null)
+		{
+			return new PickerRange(DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+		}
+		return range;
+	}
+
+	/**
+	 * Smallest and largest value the picker offers for one sub-tech name.
+	 */
+	private static final class PickerRange
+	{
+		final int start;
+		final int end;
+
+		PickerRange(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	/**
